The see-more / reduce button under the album's track list has three looks: hidden, see more with the veil, and reduce without it. Today the see-more look is spelled out twice, once in the click listener and once in updateLessOrMoreTracksBtn. The two copies differ slightly, and the rest sits in nested branches mixed with flag updates. The comments on the two flags also describe their roles loosely. Please have each look described in one place, so that a later change to the button or veil cannot miss a copy. Users should see exactly what they see now.

The tracks button is driven by two views, seeMoreTracksView and tracksListVeilView, and by two flags, seeMoreTracksDisplayed and allTracksDisplayed. Only three combinations of those views make sense: nothing shown, see more with the veil, and reduce without the veil. The present code never states that. It has to be worked out from individual visibility and setText calls in two separate places.

The see-more combination is the one written twice. When the list is fully shown and the user taps reduce, the click listener sets seeMoreTracksDisplayed to true, sets the text to R.string.seeMore and makes the veil visible. The outer else branch in updateLessOrMoreTracksBtn does the same three things and also makes the button itself visible. The copies even use different styles, setVisibility(VISIBLE) in one and property assignment in the other, so a search for one form misses the other.

The decision in updateLessOrMoreTracksBtn is also harder to read than it needs to be. The outer condition is a negation joined to a comparison, the inner condition tests seeMoreTracksDisplayed, and the simplest case comes last. In the hidden branch, seeMoreTracksDisplayed is assigned false although that branch is only reached when it is already false, and a comment exists only to explain that assignment. It can go without any effect.

I give each look its own private function: showSeeMoreTracksButton, showReduceTracksButton and hideTracksButton. The first two also set the flag that belongs to their look, because that assignment already accompanies the view changes today. The listener and the update method then both call showSeeMoreTracksButton, and updateLessOrMoreTracksBtn is left with the choice between looks.

A tempting alternative is to replace both flags with a single three-valued state, but that would not be a pure refactoring. The present see-more branch of updateLessOrMoreTracksBtn does not touch allTracksDisplayed, so if that branch runs while the flag is true, the flag stays true and the next tap still takes the reduce path. One state value would change that outcome. Whether it is desirable deserves its own discussion, so I keep both flags and leave the clearing of allTracksDisplayed in the listener, where it stands now.

I also considered one function taking a label and a veil visibility. It would cover see more and reduce, but the hidden look has no label, and the flag updates would stay with the callers. Three small named functions repeat a line or two between them, yet each reads as a full description of what is on screen, which is what the next maintainer needs.

For the choice itself I use hasHiddenTracks, defined as tracksAdapter.hasMoreItems() || tracksAdapter.itemCount < it.size. This is the exact negation of the present condition, !tracksAdapter.hasMoreItems() && tracksAdapter.itemCount >= it.size, and itemCount is still only read when hasMoreItems() is false. A when expression then reads in order: hidden tracks mean see more, otherwise a true seeMoreTracksDisplayed means reduce, otherwise the button is hidden.

Take an album of 30 tracks on its first update, with hasMoreItems() false, itemCount 30 and seeMoreTracksDisplayed false. Under the present lines the outer condition holds, the inner one fails, and both views become GONE. Under the new lines hasHiddenTracks is false, the second condition is false too, and hideTracksButton sets both views to GONE. The flag is false before and after in each version.

Now take 120 tracks, with an item count of 50 and hasMoreItems() true. The present code falls into the outer else, shows the button and the veil, sets the see-more text and sets seeMoreTracksDisplayed to true. The new code gets hasHiddenTracks as true and reaches the same result through showSeeMoreTracksButton. Once itemCount is 120 and hasMoreItems() is false, both versions show the button with R.string.reduce, hide the veil and set allTracksDisplayed to true. Tapping then clears that flag, restores see more and calls reduceOf, with the view changes still made before the list shrinks.

There is one small difference in the listener: the shared function also sets seeMoreTracksView to VISIBLE, which the listener does not do today. The listener runs because the user has tapped that very view, so it is already visible and the assignment changes nothing. Some of the setters also run in a different order within a call, but they all run in one pass on the main thread, so no intermediate state is drawn. The elvis fallbacks that log a null album or null tracks still behave as they do now, because the when expression yields Unit, which is not null, whenever the tracks exist.

The comments on the flags need attention too. The one on seeMoreTracksDisplayed says that it decides together with allTracksDisplayed whether a full list offers reduce, but the branch in updateLessOrMoreTracksBtn only tests seeMoreTracksDisplayed. The one on allTracksDisplayed says that it is true while the button reads reduce, which the see-more branch does not guarantee, as explained above. I reword both to say which function sets the flag and what a true value leads to. Nothing public changes: the dependency injection bindings and the navigation code that calls AlbumFragment.newInstance with an album id and a cache-only value are unaffected.

A test should pin down the three looks and the transitions between them. A short album should leave the button and the veil GONE. A long one should start with the see-more text and a visible veil, switch to the reduce text with the veil GONE once everything is shown, and return to see more with the veil after a reduce tap. It is also worth covering an itemCount exactly equal to the number of tracks, since that boundary counts as fully shown, and an itemCount one below it with hasMoreItems() false, which must still give see more.

@@ -80,13 +80,13 @@
     private var viewInitialized: Boolean = false
 
     /**
-     * True once the see-more button has been shown for this album. With allTracksDisplayed it
-     * decides whether a fully shown list offers reduce or hides the button.
+     * Set by showSeeMoreTracksButton and never cleared afterwards. When the list is fully shown,
+     * true means that the button offers reduce, and false means that it is hidden.
      */
     private var seeMoreTracksDisplayed = false
     /**
-     * True while the button reads reduce, meaning every track is shown. The next click then
-     * shrinks the list instead of expanding it.
+     * Set by showReduceTracksButton and cleared by the reduce click. While it is true, the next
+     * click shrinks the list instead of expanding it.
      */
     private var allTracksDisplayed = false
     /**
@@ -144,9 +144,7 @@
         seeMoreTracksView.setOnClickListener {
             if (allTracksDisplayed) {
                 allTracksDisplayed = false
-                seeMoreTracksDisplayed = true
-                seeMoreTracksView.setText(R.string.seeMore)
-                tracksListVeilView.setVisibility(VISIBLE)
+                showSeeMoreTracksButton()
                 tracksAdapter.reduceOf(SHOW_TRACKS_STEP_COUNT)
             }
             // Show more tracks
@@ -489,31 +487,48 @@
         albumViewModel.albumValue?.let { album ->
             album.tracks?.let {
                 // Compares the adapter's state with the album's full track count. Example: with 30
-                // tracks fully shown on the first update, seeMoreTracksDisplayed is false, so both
-                // button and veil are hidden. With 120 tracks, the else branch shows see more and
-                // the veil. After expansions reach 120, the reduce branch applies because the flag
-                // is now true.
-                if (!tracksAdapter.hasMoreItems() && tracksAdapter.itemCount >= it.size) {
-                    if (seeMoreTracksDisplayed) {
-                        seeMoreTracksView.visibility = VISIBLE
-                        tracksListVeilView.visibility = GONE
-                        seeMoreTracksView.setText(R.string.reduce)
-                        allTracksDisplayed = true
-                    } else {
-                        // Only reached while the flag is already false, so the assignment keeps it
-                        // false.
-                        seeMoreTracksDisplayed = false
-                        tracksListVeilView.visibility = GONE
-                        seeMoreTracksView.visibility = GONE
-                    }
-                } else {
-                    seeMoreTracksView.visibility = VISIBLE
-                    tracksListVeilView.visibility = VISIBLE
-                    seeMoreTracksView.setText(R.string.seeMore)
-                    seeMoreTracksDisplayed = true
+                // tracks fully shown on the first update, see more was never needed, so the button
+                // is hidden. With 120 tracks, see more comes first, and reduce replaces it once
+                // the expansions reach 120.
+                val hasHiddenTracks = tracksAdapter.hasMoreItems() || tracksAdapter.itemCount < it.size
+                when {
+                    hasHiddenTracks -> showSeeMoreTracksButton()
+                    seeMoreTracksDisplayed -> showReduceTracksButton()
+                    else -> hideTracksButton()
                 }
             } ?: Timber.w("Enable to display see less / more button since album tracks list is null.")
         } ?: Timber.w("Enable to display see less / more button since album is null.")
+    }
+
+    /**
+     * Shows the button as see more, together with the veil. Used while some tracks are hidden and
+     * after a reduce click.
+     */
+    private fun showSeeMoreTracksButton() {
+        seeMoreTracksDisplayed = true
+        seeMoreTracksView.setText(R.string.seeMore)
+        seeMoreTracksView.visibility = VISIBLE
+        tracksListVeilView.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the button as reduce, without the veil. Used when a list that offered see more is
+     * fully shown.
+     */
+    private fun showReduceTracksButton() {
+        allTracksDisplayed = true
+        seeMoreTracksView.setText(R.string.reduce)
+        seeMoreTracksView.visibility = VISIBLE
+        tracksListVeilView.visibility = GONE
+    }
+
+    /**
+     * Hides the button and the veil. Used when the list is fully shown without ever having
+     * offered see more.
+     */
+    private fun hideTracksButton() {
+        seeMoreTracksView.visibility = GONE
+        tracksListVeilView.visibility = GONE
     }
 
     private fun manageRecyclerViewVisibility(adapter: RecyclerView.Adapter<*>, linearLayout: LinearLayout) {
